The store's goods page only ever shows one sort at a time on the right. To browse the menu, a customer has to tap each sort on the left in turn. Scrolling to the end of one sort's goods never leads on to the next sort. The left-hand highlight says nothing about where the customer is.

The right side should instead hold the whole menu, sort after sort. Tapping a sort should jump to its goods. Scrolling the goods should keep the matching sort highlighted on the left.

Opening the page at a given sort or goods must keep working as it does now.

Today the page keeps two lists. `sorts` holds every loaded sort with its own goods, and `goods` is what `goodsAdapter` reads. `showSort` clears `goods`, copies the chosen sort's goods into it, notifies both adapters, and scrolls to `goods_id` if that goods is in the copied run. A tap on a sort calls `showSort(index, null)`, so the right list is swapped out wholesale. A customer scrolling down the right list hits the bottom of that sort and stops there. The only way to see the next sort is to go back to the left column and tap it. For a store whose menu is spread over many small sorts, this is awkward. The highlight also only ever changes on a tap or a load.

The data needed for a continuous menu is already loaded. One `getStoreGoods` request returns every sort with its goods, and the current code merely chooses not to show them together. So the fix stays inside this class and needs no new request.

I plan to fill `goods` once per load with every sort's goods in sort order. Next to it I keep a parallel list of start positions, where entry i is the position in `goods` of sort i's first goods. It is filled in the same loop that appends each sort's goods, taking `goods.size()` before each append, so it cannot drift out of step with `goods`.

The other design the code suggests is a multi-type adapter with a header row per sort. I am not taking that. The adapter is a single-layout `BaseQuickAdapter` bound to `item_store_goods`, and a header row would need its own layout plus position bookkeeping across two row kinds. The left column already names the sorts, and keeping it in step with the scroll tells the customer where they are. A plain concatenated list keeps positions in `goods` equal to adapter positions, which keeps the arithmetic simple.

The reverse lookup, from a goods position to its sort, goes through the start positions. The sort holding position p is the last sort whose start is at most p, and only positions inside `goods` count. A sort with no goods starts where the next sort starts, so taking the last match skips empty sorts and lands on the sort that actually owns the row.

Example: sort A has three goods, B none and C two. The starts are 0, 3, 3, and position 3 belongs to C, not B. Under the present lines the right list would hold just A's three rows, and scrolling could never reach C. Position -1, which is what `findFirstVisibleItemPosition` reports when nothing is laid out, gives no sort, and the highlight is then left alone.

The highlight follows the scroll through an `OnScrollListener` on `rvGoods`. In `onScrolled` it asks the `LinearLayoutManager` for the first visible position and highlights that position's sort. It only notifies `sortAdapter` when the index actually changes, because `onScrolled` fires on every frame of a fling and a full rebind of the sort list each time would be wasteful. When the highlight moves, `rvSort` is also scrolled to that sort, so a long sort column never hides the highlighted entry.

The awkward case is a tap near the end of the menu. If the last sort has only two goods, `scrollToPositionWithOffset(start, 0)` cannot bring its first goods to the top, because the list has run out. The first visible row then belongs to an earlier sort, and the scroll listener would snap the highlight back to that sort right after the tap.

To prevent that, `showSort` sets a flag that makes the scroll listener leave the highlight alone. The flag is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, which is the moment the user takes over. A fling that follows a drag still updates the highlight, because the flag is already clear by the time it starts. The page sits inside `MerchantPageLayoutNew`, which probably lets `rvGoods` receive its own touches once the header is collapsed, so a real drag should reach the listener. That interplay still has to be checked on a device.

`showSort` keeps its signature and its role as "show this sort, optionally at this goods", but no longer touches `goods`. It sets `selected`, notifies the sort adapter and scrolls `rvSort`. It then looks for `goods_id` only between that sort's start and its end, which is the start plus the sort's goods count. If found, that row goes to the top; otherwise the sort's first row does.

Restricting the search to the sort's range matters because the same goods can sit in two sorts, and the whole list now holds both copies. `initViewData` already chooses the sort: by `sort_id`, or when that is empty, the sort holding `goods_id`. The scroll must land inside that chosen sort, not on some other copy. I keep the current "last match wins" behaviour within the range, so nothing changes for a sort that lists the same goods twice.

The index-choosing loop in `onSuccess` stays as it is. Before it, the loading step clears `sorts`, `goods` and the start positions, refills them, and notifies both adapters once. A second `initViewData` call therefore starts clean.

With no sorts, `showSort` returns early and leaves `selected` unchanged, as the present comment promises, and the right list is already empty from the load. When sorts exist but every one is empty, the target start equals `goods.size()`, so I skip the scroll call rather than hand the layout manager a position past the end.

Example: `initViewData` is called with `sort_id` null and `goods_id` "35", where "35" is C's second goods in the example above. Today the index loop picks C and the right list shows only C, scrolled to its row 1. With the new lines, the index loop still picks C, the whole menu is shown, the list scrolls to position 4, and C stays highlighted until the user drags, even though position 4 may not be able to reach the top.

Tests should pin down a few things. A sort tap scrolls the goods list to that sort's start. Scrolling by hand moves the highlight, and an empty sort is skipped. A tap on the last short sort keeps that sort highlighted. A `goods_id` present in two sorts scrolls to the copy inside the chosen sort. `getSelectedSortId` follows the highlight.

The popup, the cart key and `putInCart` are untouched, so the existing store page test that opens the spec popup and taps the service button should still pass. The file's header comment, the class comment, the field comments on `goods` and `selected`, and the comment on the sort tap all describe the one-sort-at-a-time model, so each is reworded to match.

@@ -1,6 +1,7 @@
 /*
- * One getStoreGoods request loads the sorts together with their goods. showSort then copies the
- * chosen sort's goods into the list the right-hand adapter reads. Adding a goods writes into
+ * One getStoreGoods request loads the sorts together with their goods. All sorts' goods go into
+ * the one list the right-hand adapter reads, sort after sort; showSort scrolls that list to a
+ * sort, and scrolling it moves the highlight on the left to the sort in view. Adding a goods writes into
  * SHTApp's per-store cart under a key and posts MSG_CART to handlerFood. The spec popup's service
  * button posts MSG_CALL to mainHandler. Both handlers are read only when the user acts, so a
  * handler left null just means its message is skipped.
@@ -40,7 +41,8 @@
 import java.util.Map;
 
 /**
- * The goods page of a store: its sorts on the left, the chosen sort's goods on the right. A goods with specs or
+ * The goods page of a store: its sorts on the left, all their goods on the right in sort order, with the sort in
+ * view highlighted. A goods with specs or
  * attributes opens the spec popup, one without goes into the store's cart at once.
  */
 public class MerchantFoodLayoutNew extends LinearLayout implements ScrollableViewProvider, ScrollableViewProviderNew {
@@ -61,18 +63,29 @@
 	 */
 	private final List<Sort> sorts = new ArrayList<>();
 	/**
-	 * The goods shown on the right: one sort's goods copied in by showSort. goodsAdapter reads
-	 * this list.
+	 * The goods shown on the right: every sort's goods, one sort after another in the order of
+	 * sorts. goodsAdapter reads this list.
 	 */
 	private final List<GoodsDetailBean> goods = new ArrayList<>();
+	/**
+	 * Position in goods of each sort's first goods, in the order of sorts. A sort without goods
+	 * starts where the next one does.
+	 */
+	private final List<Integer> starts = new ArrayList<>();
 	private final RecyclerView rvSort;
 	private final RecyclerView rvGoods;
 	private final BaseQuickAdapter<Sort, BaseViewHolder> sortAdapter;
 	private final BaseQuickAdapter<GoodsDetailBean, BaseViewHolder> goodsAdapter;
 	/**
-	 * Index in sorts of the highlighted sort; it is 0 until a sort is shown.
+	 * Index in sorts of the highlighted sort; it is 0 until a sort is shown, then follows the
+	 * goods list as it scrolls.
 	 */
 	private int selected;
+	/**
+	 * True after showSort until the user drags the goods list; meanwhile the highlight stays on
+	 * the shown sort even when the list cannot bring that sort's first goods to the top.
+	 */
+	private boolean holdSelected;
 	private ShopInFoResultModel store;
 	private ViewGroup rootView;
 	private MerchantPageLayoutNew pageLayout;
@@ -93,7 +106,7 @@
 				// Sort has no equals of its own, so indexOf matches by identity and finds this
 				// very item's position.
 				name.setTextColor(sorts.indexOf(item) == selected ? SHTApp.mobile_head_color : Color.DKGRAY);
-				// A tap shows that sort again, with no goods to scroll to.
+				// A tap scrolls the goods list to that sort's first goods, with no goods to look for.
 				name.setOnClickListener(v -> showSort(sorts.indexOf(item), null));
 			}
 		};
@@ -111,6 +124,23 @@
 		rvSort.setAdapter(sortAdapter);
 		rvGoods.setLayoutManager(new LinearLayoutManager(context));
 		rvGoods.setAdapter(goodsAdapter);
+		rvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// The user takes over the list, so the highlight follows it again.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					holdSelected = false;
+				}
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (!holdSelected) {
+					int first = ((LinearLayoutManager) rvGoods.getLayoutManager()).findFirstVisibleItemPosition();
+					highlight(sortAt(first));
+				}
+			}
+		});
 	}
 
 	public void initScrollerHeight(float height) {
@@ -142,9 +172,18 @@
 			@Override
 			public void onSuccess(List<Sort> result) {
 				sorts.clear();
+				goods.clear();
+				starts.clear();
 				if (result != null) {
 					sorts.addAll(result);
 				}
+				// Each sort's goods follow the previous sort's, so a sort starts where goods ended.
+				for (Sort sort : sorts) {
+					starts.add(goods.size());
+					goods.addAll(sort.goods);
+				}
+				sortAdapter.notifyDataSetChanged();
+				goodsAdapter.notifyDataSetChanged();
 				// Stays at the first sort when neither sort_id nor goods_id matches; for example,
 				// sort_id "7" matching the third sort gives index 2.
 				int index = 0;
@@ -173,28 +212,58 @@
 	}
 
 	private void showSort(int index, String goods_id) {
-		goods.clear();
-		// An index past the end, as when no sorts are loaded, leaves the right list empty and
-		// selected unchanged.
-		if (index < sorts.size()) {
-			selected = index;
-			goods.addAll(sorts.get(index).goods);
-		}
-		// Both lists are notified: the sort list so the highlight moves, and the goods list so it
-		// shows the new goods.
+		// An index past the end, as when no sorts are loaded, leaves selected unchanged.
+		if (index >= sorts.size()) {
+			return;
+		}
+		selected = index;
+		holdSelected = true;
 		sortAdapter.notifyDataSetChanged();
-		goodsAdapter.notifyDataSetChanged();
-		// Scrolls goods_id's row to the top of the list; a null goods_id matches no row.
-		for (int i = 0; i < goods.size(); i++) {
+		rvSort.scrollToPosition(index);
+		int start = starts.get(index);
+		int end = start + sorts.get(index).goods.size();
+		// Scrolls goods_id's row, looked for only within this sort, to the top of the list; a
+		// null or unmatched goods_id brings the sort's first goods to the top instead.
+		int target = start;
+		for (int i = start; i < end; i++) {
 			if (goods.get(i).goods_id.equals(goods_id)) {
-				((LinearLayoutManager) rvGoods.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-			}
+				target = i;
+			}
+		}
+		// An empty sort at the end starts past the last goods, and there is nothing to scroll to.
+		if (target < goods.size()) {
+			((LinearLayoutManager) rvGoods.getLayoutManager()).scrollToPositionWithOffset(target, 0);
 		}
 	}
 
 	public String getSelectedSortId() {
 		// Null when no sorts are loaded.
 		return selected < sorts.size() ? sorts.get(selected).sort_id : null;
+	}
+
+	/** index in sorts of the sort holding the goods at position, or -1 when no goods is there */
+	private int sortAt(int position) {
+		if (position < 0 || position >= goods.size()) {
+			return -1;
+		}
+		int index = -1;
+		for (int i = 0; i < starts.size(); i++) {
+			// A sort without goods starts where the next one does, so the later sort wins.
+			if (starts.get(i) <= position) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/** moves the highlight to sort index and keeps it in view; -1 or the current sort changes nothing */
+	private void highlight(int index) {
+		if (index < 0 || index == selected) {
+			return;
+		}
+		selected = index;
+		sortAdapter.notifyDataSetChanged();
+		rvSort.scrollToPosition(index);
 	}
 
 	private void add(GoodsDetailBean item) {
